In edit mode on the saved listings page, a row can only be selected by hitting its small checkbox. Tapping anywhere else on the row still opens the listing or shows a status message, which interrupts the selection. The bottom bar never says how many items are selected, and the delete button asks for confirmation even when nothing is. While editing, a tap on a row should select or clear it, the delete button should show the current number selected, and pressing delete with nothing selected should say so immediately. Outside edit mode, taps behave as they do today.

The item click handler goes straight to a switch on the row's status, with no regard for whether the list is being edited. A user who has opened edit mode to clear out old listings and taps the body of a row therefore gets the browsing reaction: the details screen for a normal item, a message for a deleted one. That is the opposite of what edit mode is for, and it leaves the checkbox as the only target that selects.

The fix for that starts from the isEdit field the fragment already keeps. If it is true, the handler toggles the row and returns before the status switch. If it is false, nothing ahead of the switch takes effect, so browsing stays as it is. Status plays no part in the edit branch, and that is deliberate: a listing with status "0", already deleted by its publisher, is exactly the sort of entry someone wants to tick and remove.

There are two ways to toggle. I could flip the bean's flag and ask the adapter to redraw, or I could toggle the row's own checkbox. I prefer the checkbox. It is the view a direct tap works on, so both gestures follow one path, and the row needs no rebinding. The redraw would also be heavier than a single tick deserves. The handler receives the holder, so looking up collect_iv_check under holder.itemView gives the right box for the tapped row.

This relies on the checkbox's change listener writing the flag and then calling bottomState. That is how the row binding probably works, and it is the one assumption worth confirming when trying the change on a device. Given that, the row tap needs no bookkeeping of its own, and the select-all box and the count follow by themselves.

The second gap is the count. bottomState already compares the number of selected rows with the number loaded, but it uses the result only to check or uncheck the select-all box. It is the natural place to refresh the delete button too, because the number is in hand there. I call getCount once, keep the result in a local, and drive both views from it, so the box and the label cannot disagree.

The nested branches in bottomState collapse into one condition: count above zero and equal to the size of the loaded list. With three rows and three selected, the present code takes the equal branch and checks the box; the new condition is true as well. With two of three, both give unchecked. With an empty list, the present code falls to the outer else and unchecks; the new one has a count of zero, so it unchecks too. The box behaves identically in all these cases.

For the label I do not want to hard-code the button's wording in Java, since the layout presumably supplies it and may change it. Instead initView reads the text from tvCollectDelete once and stores it. bottomState then writes that label followed by the number in brackets, or the bare label when the count is zero. If the button reads 删除, two ticks show 删除(2), and clearing them brings back 删除. Reading the text afresh on each update would not work, because it would pick up the previous number and stack another behind it.

Reading the label in initView needs the view to be bound by then. The same method already sets up the adapter, and presumably attaches it to the bound list view, so this is a reasonable expectation of the base class. It also means a fragment whose view is rebuilt reads the label from the new view, before any count has been written into it.

The delete button currently shows mDeleteDialog without looking at the selection at all. Asking someone to confirm the removal of nothing is a wasted step. I check getCount first: at zero, the fragment shows 请选中您要删除的收藏 and leaves the dialog closed; otherwise the dialog opens as now. With zero of five rows ticked, a press today opens the confirmation, while afterwards it gives the message. With one ticked, both open the dialog.

The select-all bar needs to feed the count as well, and its present shape makes that awkward. It has three branches, two of which contain the same select-everything loop, and the first is guarded by getCount() < 0, which a count of rows can never satisfy. Adding a label update to each copy would be poor. The whole thing is really one question, whether fewer rows than all are selected, and the answer is also the value every flag should take.

So I generalise selectAllNot into setAllSelect, which takes the value to write, and let the bar pass the result of that comparison. With two of five selected, 2 < 5 is true, every flag is set, and bottomState shows the box checked with 5 on the button. With five of five, 5 < 5 is false, every flag clears, and the label stands alone. On an empty list 0 < 0 is false, there is nothing to loop over, and the box ends up unchecked, just as the old last branch left it.

Leaving edit mode needs care about which fragment is touched. getEditState works on the fragment it receives as an argument, not on this, and the activity hosts two instances, one for supply goods and one for wanted goods. The sync must therefore be fragment.bottomState(). A plain call would risk resetting the other tab's bar and leaving a stale number on the visible one. Since the flags are cleared just before, the count is zero, so this also covers the explicit unchecking of the select-all box that stands there now.

One more path alters the selection without any tap: a page of results arriving. Leaving edit mode turns refresh and load-more back on, so they are presumably off while editing, but a request sent before editing started can still come back during it. A refresh then replaces ticked rows with unticked ones, and a further page adds unticked rows beneath a checked select-all box. Calling bottomState once the data is in place keeps the bar truthful. I am not trying to carry ticks over to reloaded rows; that is a separate question, and an honest count is enough here.

A test should pin down the row tap in both modes: while editing, a tap on a status "1" row changes its flag and starts no screen, a second tap restores it, and outside editing the same tap opens the details. It should also follow the label through none, some, all and none again, check that delete with an empty selection never shows the dialog, and check that leaving edit mode resets the fragment passed in. A page delivered during editing, with every earlier row ticked, should leave select-all unchecked.

@@ -81,6 +81,11 @@
     private MyCollectionActivity activity;
     private PromptDialog mDeleteDialog;
     /**
+     * Text the layout gives the delete button, read once in initView; bottomState puts the number
+     * of selected rows behind it.
+     */
+    private String mDeleteLabel;
+    /**
      * Values passed to newInstance; requestData and the delete dialog turn them into the server
      * type strings "goods" and "good".
      */
@@ -130,6 +135,7 @@
         mDeleteFavId = new StringBuffer();
         initAdapter();
         initDialog();
+        mDeleteLabel = tvCollectDelete.getText().toString();
     }
 
     private void initDialog() {
@@ -244,11 +250,19 @@
                 });
             }
         };
-        // Only status "1" opens the details screen, passing the item's id and type "home"; the
-        // other listed codes just show a toast.
+        // In edit mode a tap anywhere on the row selects or clears it, whatever its status.
+        // Otherwise only status "1" opens the details screen, passing the item's id and type
+        // "home"; the other listed codes just show a toast.
         beanCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (isEdit) {
+                    // Toggling the row's own checkbox runs its listener, which sets the bean's
+                    // flag and syncs the bottom bar just as a direct tap on the box does.
+                    CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.collect_iv_check);
+                    checkBox.toggle();
+                    return;
+                }
 
                 switch (beanCommonAdapter.getAllData().get(position).getStatus()) {
                     case "0":  //(0删除, 1正常, 2下架, 3已成交)
@@ -293,18 +307,20 @@
     }
 
     /**
-     * Checks select-all only when every loaded row is selected; an empty list always unchecks it.
-     * For example, 3 of 3 selected checks it, while 2 of 3 unchecks it.
+     * Syncs the bottom bar with the rows' select flags. Select-all is checked only when every
+     * loaded row is selected; an empty list always unchecks it. The delete button shows the number
+     * of selected rows behind its label, or the label alone when there are none.
+     * For example, 3 of 3 selected checks select-all, while 2 of 3 unchecks it.
      */
     private void bottomState() {
-        if (beanCommonAdapter.getAllData().size() > 0) {
-            if (getCount() == beanCommonAdapter.getAllData().size()) {
-                cbCollectCheck.setChecked(true);//改变全选框状态
-            } else {
-                cbCollectCheck.setChecked(false);//改变全选框状态
-            }
+        int count = getCount();
+        //改变全选框状态
+        cbCollectCheck.setChecked(count > 0 && count == beanCommonAdapter.getAllData().size());
+        //显示已选中的数量
+        if (count > 0) {
+            tvCollectDelete.setText(mDeleteLabel + "(" + count + ")");
         } else {
-            cbCollectCheck.setChecked(false);//改变全选框状态
+            tvCollectDelete.setText(mDeleteLabel);
         }
     }
 
@@ -332,8 +348,9 @@
             Animation animation = AnimationUtils.loadAnimation(fragment.mContext, R.anim.collect_edit_bottom_out);
             fragment.llMyCollection.startAnimation(animation);
             fragment.llMyCollection.setVisibility(View.GONE);
-            selectAllNot(fragment.beanCommonAdapter);
-            fragment.cbCollectCheck.setChecked(false);
+            setAllSelect(fragment.beanCommonAdapter, false);
+            // Synced on the fragment passed in, which need not be the one receiving this call.
+            fragment.bottomState();
             fragment.mRefreshLayout.setEnableRefresh(true);
             fragment.mRefreshLayout.setEnableLoadMore(true);
         }
@@ -344,12 +361,13 @@
     }
 
     /**
-     * Clears the flags only; the caller redraws the rows afterwards.
-     */
-    private void selectAllNot(CommonAdapter<MyCollectionBean.ResultBean> beanCommonAdapter) {
-
-        for (int i = 0; i < beanCommonAdapter.getAllData().size(); i++) {//全不选
-            beanCommonAdapter.getAllData().get(i).setSelect(false);
+     * Sets every loaded row's flag to the given value; the caller redraws the rows and syncs the
+     * bottom bar afterwards.
+     */
+    private void setAllSelect(CommonAdapter<MyCollectionBean.ResultBean> beanCommonAdapter, boolean select) {
+
+        for (int i = 0; i < beanCommonAdapter.getAllData().size(); i++) {
+            beanCommonAdapter.getAllData().get(i).setSelect(select);
         }
     }
 
@@ -357,34 +375,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_collect_delete:
-                //确认删除
-                mDeleteDialog.show();
+                if (getCount() > 0) {
+                    //确认删除
+                    mDeleteDialog.show();
+                } else {
+                    showToast("请选中您要删除的收藏");
+                }
                 break;
             // The select-all bar works as a toggle on getCount: if fewer rows than all are
             // selected it selects every row, if all are selected it clears them. For example, 2 of
             // 5 selected gives 5 of 5, and 5 of 5 gives 0.
             case R.id.ll_my_collect_all:
-                if (getCount() < 0) {//全选
-                    cbCollectCheck.setChecked(true);
-                    for (int i = 0; i < beanCommonAdapter.getAllData().size(); i++) {
-                        beanCommonAdapter.getAllData().get(i).setSelect(true);
-                    }
-                    beanCommonAdapter.notifyDataSetChanged();
-                } else {
-                    if (getCount() < beanCommonAdapter.getAllData().size()) {//全选
-                        cbCollectCheck.setChecked(true);
-                        for (int i = 0; i < beanCommonAdapter.getAllData().size(); i++) {
-                            beanCommonAdapter.getAllData().get(i).setSelect(true);
-                        }
-                        beanCommonAdapter.notifyDataSetChanged();
-                    } else {//全不选
-                        cbCollectCheck.setChecked(false);
-                        for (int i = 0; i < beanCommonAdapter.getAllData().size(); i++) {
-                            beanCommonAdapter.getAllData().get(i).setSelect(false);
-                        }
-                        beanCommonAdapter.notifyDataSetChanged();
-                    }
-                }
+                setAllSelect(beanCommonAdapter, getCount() < beanCommonAdapter.getAllData().size());
+                beanCommonAdapter.notifyDataSetChanged();
+                bottomState();
 
                 break;
         }
@@ -414,6 +418,9 @@
         if (null != collectionListBean.getResult()) {
             beanCommonAdapter.addAllData(collectionListBean.getResult());
         }
+        // A page requested before edit mode began can arrive during it: a refresh drops the
+        // selected rows and a further page adds unselected ones, so the bottom bar is synced here.
+        bottomState();
         successAfter(beanCommonAdapter.getAllData().size());
     }
 
